The widget drawing tests sample too little to catch a lopsided or half-working widget. The rounded and circle images are checked in one corner and at one edge, the month grid only ever has one day tapped, the two-tab switch is never switched back, and the day's time bar is sampled far from where its blocks begin and end. Please make these tests cover every corner and edge, moving the selection from one day to another, returning to the left tab, and the limits of the filled hours, including a block that starts before the day's span. Keep every existing check.

These tests render widgets into bitmaps and look at single pixels, so they are only as strong as the pixels they choose. As they stand, most of the choices prove that something is drawn in one place. They don't prove that the shape is right, or that the state follows the user when it changes a second time.

The images show this most plainly. The rounded image is drawn at 100 by 100 with a radius of 30, and the only corner looked at is (2,2). The only edge looked at is the top one, at (50,2). A version that clips only the top left corner passes: (2,2) has alpha 0, and (50,2) and (50,50) are red. If I also sample (97,2), (2,97) and (97,97), that version fails, because one of those reads alpha 255 where 0 is wanted.

The mirrored coordinate has to be right. In a bitmap 100 wide, the pixel two in from the left has index 2 and its mirror is index 97, not 98. So I compute the far side as the width minus one minus the inset, and the same for the height. The circle has the same gap, and there the inset of 10 mirrors to 89. The distance from the centre is the same by symmetry, about 56.6 against a radius of 50, so all four pixels should be transparent.

The border ring is sampled only at (50,3). I want the same inset at the middle of the other three edges, which gives (50,96), (3,50) and (96,50). I also want one sample ring at an inset of 10. The border is 6 wide, so that ring should already show the image's red. Without it, a border drawn far too thick still passes, since the only red pixel checked is the centre.

The same four corners and four edges are needed for both images, so two small helpers taking an inset are better than a dozen loose coordinates. Each failure message should name the corner or edge, otherwise a shared helper makes it harder to see which side broke. I also want the rounded image drawn once more with a radius of 0, expecting full alpha in the corners. That shows the transparency comes from the radius and not from an image that never reaches its corners.

For the month grid, the present code sends one down and one up event to the 10th and checks the circle there. Nothing shows that the circle leaves a day when another is chosen. A grid that adds a circle per tap and never clears the old one passes today. The fix is to tap a different day first, then the 10th, and look at both places after each tap.

The 24th is a convenient second day. Every month has it, and it is exactly two rows below the 10th in the same column, so no wrap at the end of a week can catch me out. With cell 12, the 10th has x 550 and y 46. The 24th then has its row top at 46 plus 92, which is 138. Its tap lands at y 158 and its circle is sampled at (550,140). The 17th would also do, but its row touches the 10th's, and two rows of distance leave no doubt about which circle a pixel belongs to.

The order matters because the existing checks at the end expect the 10th to come back. By tapping the 24th first and the 10th second, those checks stay as they are and gain meaning: they now show that the last tap wins. The 24th has no mark of its own, so the place where the leave dot would sit must not be red there. Two taps also mean the down and up pair is needed twice, which is reason enough for a helper that sends both with the same times as now.

Confirming can be pinned a little harder as well. The list of picked days should still be empty after both taps and hold exactly one entry after the confirm button. Comparing the year alongside the month costs one line. It matters when the test runs in January, because the month shown is then December of the year before.

The tab test taps "Done", expects "[1]" and compares the right title's colour with the selected colour. If that title always has the selected colour, the comparison passes without proving anything. I want the colour read before the tap, where it must differ, and again after tapping "Pending", where it must differ once more. The list should then read "[1, 0]". Index 0 for the left tab is an inference from index 1 being the right one, but it is the natural counterpart. The badge also gets a count of 1 after it was hidden by 0, so hiding is shown to be reversible.

The time bar is sampled at 100, 300, 500 and 950, and the nearest of these to a block limit is 50 pixels away. Suppose the block from 10 to 12 hours were drawn half an hour late, from x 250 to 450. Today 100 is unfilled, 300 is filled and 500 is unfilled, so nothing fails. With samples at 190, 210, 390 and 410, the bar reads unfilled at 210 and the test stops there. The start of the last block gets the same treatment at 890 and 910. Ten pixels stand for six minutes, which is close enough to catch a real shift and still leaves room for a softened edge.

Two more states of the bar belong here. Before any block is added, the four known points should all be unfilled, which shows that the filled colour comes from the blocks. And the present case cuts a block only at the end of the span. A block from 6 to 9 hours starts two hours before the bar does, so only x 0 to 100 should be filled: 90 filled, 110 unfilled. I add it after the existing samples, because the same block would make the pixel at 100 a boundary and spoil the check that nothing is filled before the first block.

The two colours 0xFF2AC3A4 and 0xFFE8E8E8 would now appear many times over, so they get names. The first is both the circle of the selected day and the fill of a block, and its name should be neutral enough for both. The description of the class also changes slightly, because the calendar now hands back the last of two taps and the switch reports each tab.

What I can't settle from the tests alone is how each widget treats the states they have not exercised before, such as the title colour before the first tap. The expectations follow from what the comments and the class description already promise, so a failure there most likely points at a real defect in a widget. That still has to be checked by running the class. No widget needs to change for this, and every pixel, visibility and date compared today is still compared.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -44,18 +46,51 @@
 
 /**
  * The widgets that draw for themselves: the rounded and circle images clip their corners, the
- * calendar dialog's month marks a day and hands back the day tapped, the two-tab switch reports
- * the tab tapped, the day's time bar fills the applied hours within the day's span.
+ * calendar dialog's month marks a day and hands back the last day tapped, the two-tab switch
+ * reports each tab tapped, the day's time bar fills only the applied hours within the day's span.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetDrawTest {
 
+    /** The colour of the selected day's circle and of an applied block in the time bar. */
+    private static final int MARKED = 0xFF2AC3A4;
+
+    /** The colour of the time bar where no hours are applied. */
+    private static final int UNFILLED = 0xFFE8E8E8;
+
     private AppCompatActivity activity;
 
     @Before
     public void open() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Checks the alpha of the pixel that lies the inset away from both edges, in all four corners. */
+    private static void assertCornerAlpha(String message, int alpha, Bitmap bitmap, int inset) {
+        int right = bitmap.getWidth() - 1 - inset;
+        int bottom = bitmap.getHeight() - 1 - inset;
+        assertEquals(message + ", top left", alpha, Color.alpha(bitmap.getPixel(inset, inset)));
+        assertEquals(message + ", top right", alpha, Color.alpha(bitmap.getPixel(right, inset)));
+        assertEquals(message + ", bottom left", alpha, Color.alpha(bitmap.getPixel(inset, bottom)));
+        assertEquals(message + ", bottom right", alpha, Color.alpha(bitmap.getPixel(right, bottom)));
+    }
+
+    /** Checks the colour of the pixel that lies the inset away from the middle of each edge. */
+    private static void assertEdgeColor(String message, int color, Bitmap bitmap, int inset) {
+        int middleX = bitmap.getWidth() / 2;
+        int middleY = bitmap.getHeight() / 2;
+        assertEquals(message + ", top", color, bitmap.getPixel(middleX, inset));
+        assertEquals(message + ", bottom", color, bitmap.getPixel(middleX, bitmap.getHeight() - 1 - inset));
+        assertEquals(message + ", left", color, bitmap.getPixel(inset, middleY));
+        assertEquals(message + ", right", color, bitmap.getPixel(bitmap.getWidth() - 1 - inset, middleY));
+    }
+
+    /** Sends a short tap at the point, given in the view's own pixels. */
+    private static void tap(View view, int x, int y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Lays the view out at the size (height 0: its own) and draws it into a bitmap. */
@@ -76,11 +111,14 @@
         rounded.setImageDrawable(new ColorDrawable(Color.RED));
         rounded.setCornerRadius(30);
         Bitmap r = draw(rounded, 100, 100);
-        // The corner pixel lies outside the 30-pixel arc and stays transparent, while the middle
-        // of the top edge and the centre are filled.
-        assertEquals(0, Color.alpha(r.getPixel(2, 2)));
-        assertEquals(Color.RED, r.getPixel(50, 2));
+        // Two pixels in from both edges lies outside the 30-pixel arc in every corner and stays
+        // transparent, while the middle of each edge and the centre are filled.
+        assertCornerAlpha("rounded corner", 0, r, 2);
+        assertEdgeColor("rounded image", Color.RED, r, 2);
         assertEquals(Color.RED, r.getPixel(50, 50));
+        // Without a radius the same corner pixels are filled.
+        rounded.setCornerRadius(0);
+        assertCornerAlpha("square corner", 255, draw(rounded, 100, 100), 2);
 
         CircleImageView circle = new CircleImageView(activity);
         circle.setImageDrawable(new ColorDrawable(Color.RED));
@@ -88,10 +126,11 @@
         circle.setBorderColor(Color.BLUE);
         Bitmap c = draw(circle, 100, 100);
         // The pixel (10,10) is about 56.6 pixels from the centre (50,50), outside the radius of
-        // 50, so it stays transparent.
-        assertEquals(0, Color.alpha(c.getPixel(10, 10)));
-        // Three pixels from the top falls inside the 6-pixel border.
-        assertEquals("the border ring", Color.BLUE, c.getPixel(50, 3));
+        // 50, so it stays transparent, and so do its mirror images in the other corners.
+        assertCornerAlpha("outside the circle", 0, c, 10);
+        // Three pixels from each edge falls inside the 6-pixel border, ten pixels is past it.
+        assertEdgeColor("the border ring", Color.BLUE, c, 3);
+        assertEdgeColor("the image inside the ring", Color.RED, c, 10);
         assertEquals(Color.RED, c.getPixel(50, 50));
     }
 
@@ -137,12 +176,21 @@
         int x = (cell % 7) * 100 + 50;
         // Rows are 46 pixels tall and y is the top of the row; cell 12 gives y = 46.
         int y = (cell / 7) * 46;
-        long t = SystemClock.uptimeMillis();
-        // The tap lands 20 pixels below the top of the row, inside the cell.
-        days.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y + 20, 0));
-        days.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y + 20, 0));
+        // The 24th is two rows below the 10th in the same column, and it is tapped first. Each tap
+        // lands 20 pixels below the top of the row, inside the cell.
+        int laterY = y + 2 * 46;
+        tap(days, x, laterY + 20);
+        Bitmap later = draw(days, 700, 0);
+        assertEquals("the circle on the 24th", MARKED, later.getPixel(x, laterY + 2));
+        assertNotEquals("no circle on the 10th yet", MARKED, later.getPixel(x, y + 2));
+        assertNotEquals("no leave dot on the 24th", Color.RED, later.getPixel(x - 2, laterY + 25));
+
+        // Tapping the 10th moves the circle there, and nothing is handed back before confirm.
+        tap(days, x, y + 20);
         Bitmap drawn = draw(days, 700, 0);
-        assertEquals("the selected day's circle", 0xFF2AC3A4, drawn.getPixel(x, y + 2));
+        assertEquals("the selected day's circle", MARKED, drawn.getPixel(x, y + 2));
+        assertNotEquals("the circle has left the 24th", MARKED, drawn.getPixel(x, laterY + 2));
+        assertTrue("nothing picked before confirm", picked.isEmpty());
         // Twenty-five pixels below the top of the row, just left of the centre, the leave dot
         // shows red.
         assertEquals(Color.RED, drawn.getPixel(x - 2, y + 25));
@@ -151,7 +199,9 @@
         // Confirm hands back the selected day and closes the dialog.
         dialog.findViewById(R.id.confirm_btn).performClick();
         java.util.Calendar back = java.util.Calendar.getInstance();
+        assertEquals("one day for one confirm", 1, picked.size());
         back.setTimeInMillis(picked.get(0));
+        assertEquals(month.get(java.util.Calendar.YEAR), back.get(java.util.Calendar.YEAR));
         assertEquals(month.get(java.util.Calendar.MONTH), back.get(java.util.Calendar.MONTH));
         assertEquals(10, back.get(java.util.Calendar.DAY_OF_MONTH));
         assertFalse(dialog.isShowing());
@@ -165,15 +215,26 @@
         IhrTable table = new IhrTable(activity).setLeftTitle("Pending").setRightTitle("Done").setRightBadgeCount(3);
         table.setIhrTableChangeListener(tabs::add);
         activity.setContentView(table);
+        // The right title takes the selected colour only once its tab is tapped.
+        TextView right = (TextView) table.findViewById(R.id.title_right);
+        int selected = CommonUtil.getColor(2131099759);
+        assertNotEquals("the right title before the tap", selected, right.getCurrentTextColor());
         StandInSession.tapText(table, "Done");
         // Tapping "Done" reports index 1, the right tab.
         assertEquals("[1]", tabs.toString());
-        assertEquals(CommonUtil.getColor(2131099759), ((TextView) table.findViewById(R.id.title_right)).getCurrentTextColor());
+        assertEquals(selected, right.getCurrentTextColor());
         assertEquals(View.VISIBLE, table.findViewById(R.id.badge_right).getVisibility());
         assertEquals(View.GONE, table.findViewById(R.id.badge_left).getVisibility());
         // A count of 0 hides the badge again.
         table.setRightBadgeCount(0);
         assertEquals(View.GONE, table.findViewById(R.id.badge_right).getVisibility());
+        // Tapping "Pending" reports index 0, the left tab, and the right title loses the colour.
+        StandInSession.tapText(table, "Pending");
+        assertEquals("[1, 0]", tabs.toString());
+        assertNotEquals("the right title after leaving it", selected, right.getCurrentTextColor());
+        // A new count shows the hidden badge again.
+        table.setRightBadgeCount(1);
+        assertEquals(View.VISIBLE, table.findViewById(R.id.badge_right).getVisibility());
     }
 
     @Test
@@ -184,6 +245,11 @@
         TimeChartView chart = new TimeChartView(activity);
         // The bar spans 8 to 18 hours, ten hours across 1000 pixels, so one hour is 100 pixels.
         chart.setTimeRange(day, day + 8 * hour, day + 18 * hour, "Mon");
+        // Before any block is added, the points sampled below are all unfilled.
+        Bitmap empty = draw(chart, 1000, 0);
+        for (int x : new int[] {100, 300, 500, 950}) {
+            assertEquals("the empty bar at x " + x, UNFILLED, empty.getPixel(x, 24));
+        }
         // The block from 10 to 12 hours covers x 200 to 400.
         chart.addBlock(day, day + 10 * hour, day + 12 * hour);
         // The block from 17 to 20 hours runs past the end of the span at 18 hours, so only x 900
@@ -194,9 +260,23 @@
         int y = 24;
         // x 100 is 9 hours, before the first block; x 300 (11 h) is inside it, x 500 (13 h) falls
         // in the gap, and x 950 (17.5 h) is inside the cut last block.
-        assertEquals("before the first block", 0xFFE8E8E8, bar.getPixel(100, y));
-        assertEquals(0xFF2AC3A4, bar.getPixel(300, y));
-        assertEquals(0xFFE8E8E8, bar.getPixel(500, y));
-        assertEquals("the last block up to the day's end", 0xFF2AC3A4, bar.getPixel(950, y));
+        assertEquals("before the first block", UNFILLED, bar.getPixel(100, y));
+        assertEquals(MARKED, bar.getPixel(300, y));
+        assertEquals(UNFILLED, bar.getPixel(500, y));
+        assertEquals("the last block up to the day's end", MARKED, bar.getPixel(950, y));
+        // Ten pixels, or six minutes, to either side of a block's limit the colour has changed.
+        assertEquals("just before 10 h", UNFILLED, bar.getPixel(190, y));
+        assertEquals("just after 10 h", MARKED, bar.getPixel(210, y));
+        assertEquals("just before 12 h", MARKED, bar.getPixel(390, y));
+        assertEquals("just after 12 h", UNFILLED, bar.getPixel(410, y));
+        assertEquals("just before 17 h", UNFILLED, bar.getPixel(890, y));
+        assertEquals("just after 17 h", MARKED, bar.getPixel(910, y));
+
+        // The block from 6 to 9 hours starts before the span at 8 hours, so only x 0 to 100 is
+        // filled.
+        chart.addBlock(day, day + 6 * hour, day + 9 * hour);
+        Bitmap early = draw(chart, 1000, 0);
+        assertEquals("the early block from the day's start", MARKED, early.getPixel(90, y));
+        assertEquals("after the early block", UNFILLED, early.getPixel(110, y));
     }
 }
